These winter flowering leaves change form every season no matter where they came from. Leaves a player places by hand are persistent, and they cycle between flowering and fruiting just like leaves on a grown tree, so a decorative block never stays as placed. Leaf registrations need a way to keep persistent leaves fixed, while today's behaviour stays the default.

The random tick reads the season from the world time and the biome temperature at the position. On a 1 in 5 roll it then replaces the block with the flowering or the fruiting leaves from TreesGroup. It copies `field_208494_a` (distance) and `field_208495_b` (persistent) into the new state, so a persistent block stays persistent after the swap. Nothing in the method ever reads the persistent flag as a reason to hold still. That flag is exactly what separates player-placed leaves from tree leaves. So a hedge built from these leaves in a summer world turns into fruiting leaves within a few random ticks, and the player has no way to keep the look they chose.

I want this as an option on the block, not a fixed rule. Some registrations probably want every leaf to follow the seasons, and the current behaviour is what existing worlds expect. So the existing one-argument constructor keeps its meaning by delegating with the option switched on. A second constructor takes a boolean that decides whether persistent leaves take part in the seasonal cycle. One alternative is to check persistence inside each of the four season branches. That would spread the same condition over four copies of near-identical code. A single early exit at the top of the tick keeps the rule in one place and covers all seasons at once. It also avoids looking up the season and the biome temperature for a block that will not change.

The early exit must still run `super.func_225542_b_` with the original state, so ordinary leaf handling is never skipped. For a persistent leaf that handling probably does nothing, because vanilla decay only applies to non-persistent leaves, but the call keeps the two paths consistent. On the skipped path no random number is drawn. That only affects the order of the random sequence, not any probability the block relies on. Non-persistent leaves are never touched by the new check, so trees in the world behave exactly as before. The header comment says every tick rolls the seasonal change, so it needs a sentence about the opt-out to stay true.

For a tree leaf (persistent false) in summer, both constructors give the current result: a 1 in 5 chance to become fruiting leaves. For a placed leaf (persistent true) in summer with the option off, the present code still has that 1 in 5 chance. The new code returns before rolling, and the block stays as winter flowering leaves. In a winter above 0.85 or in spring or fall, the same placed leaf would otherwise switch to flowering leaves. With the option off it stays put there as well.

A test should build the block with the option off and run a random tick on a persistent state in each season. The block must be unchanged. The same state with the option on, and a non-persistent state with the option off, must still reach the seasonal replacement under a seeded random that rolls 0.

@@ -3,7 +3,8 @@
  * form by season. Summer turns them into fruiting leaves. Warm winter, any spring and any fall
  * switch them to the flowering leaves block from TreesGroup. Temperature matters only in winter,
  * where 0.85 or lower leaves the block untouched. Every replacement copies the leaf distance and
- * persistence values before the normal leaf tick runs.
+ * persistence values before the normal leaf tick runs. Blocks built with the persistent opt-out
+ * leave persistent (player-placed) leaves in their current form and only run the normal leaf tick.
  */
 package com.tallaro.block.Custom.Leaves;
 
@@ -23,8 +24,22 @@
 
 public class BlackPitangaWinterFloweringLeaves extends LeavesBlock implements IForgeShearable
 {
+    /**
+     * When false, leaves with the persistent property set keep their current form in every season.
+     */
+    private final boolean changesWhenPersistent;
+
     public BlackPitangaWinterFloweringLeaves(Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param changesWhenPersistent whether persistent (player-placed) leaves still follow the
+     *                              seasonal changes; passing false keeps them as they were placed
+     */
+    public BlackPitangaWinterFloweringLeaves(Properties properties, boolean changesWhenPersistent) {
         super(properties);
+        this.changesWhenPersistent = changesWhenPersistent;
     }
 
     /**
@@ -37,6 +52,12 @@
 
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+        // Persistent leaves skip the seasonal step entirely when the block is built to keep them fixed.
+        if (!changesWhenPersistent && state.func_177229_b(field_208495_b)) {
+            super.func_225542_b_(state, worldIn, pos, random);
+            return;
+        }
+
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
 
         Biome biome = worldIn.func_226691_t_(pos);
